A backup order can leave out files by the ending of their name, but it cannot leave out a folder. Build output, caches and similar trees are therefore always walked and archived, which makes the backup large and slow for data nobody wants back.

Let the properties file name folders to leave out, with an `excludedir` key that belongs to the order above it, as `exclude` does. It should accept a plain folder name, valid at any depth, or a path below the order's source. Say on the console which folders were skipped and which entries matched nothing. Properties files without the key must give the same backup as before.

The walk in `getFiles` treats its two kinds of directory entries very differently. A plain file has to pass `aktOrder.accept(list1[n])` before its path goes into `filelist`. A folder is asked nothing at all: once `f1.isDirectory()` is true, the relative path `np` is built and the method calls itself. So an order has no means of saying that a subtree is unwanted, and the only filter there is gets applied to each file inside it, one name at a time.

The existing `exclude` key does not help, even by accident. Its values are compared with `endsWith` against a file name, and folder names never get that far. With `exclude=build`, a folder called build is still entered and its files are still collected, while a file called nightbuild is dropped. That is close to the opposite of what someone writing that line probably hopes for.

I could run folder names through `accept` as well, so that one key covers both. I decide against it, because it changes what existing properties files mean. An order with `exclude=.old` that holds a folder named data.old gets that folder archived today, and after such a change it would silently vanish from the backup. For a backup tool that is the worst kind of surprise. A separate `excludedir` key leaves every current line with its current effect.

The key follows the conventions of its neighbour. It is recognised without regard to case, it applies to the order that precedes it, and with no order yet it is ignored with a console message worded like the one for `exclude`. A properties file that already contains an `excludedir` line has had no effect from it so far, as no branch handles that key, and it will start to take effect. I consider that acceptable, since nobody would write such a line with another intention.

Matching needs a little more thought than a suffix test. For folders I want whole names, not endings: a rule build must not remove a folder called rebuild. It also has to be possible to point at one particular folder, because a name such as out may be junk in one place and real data in another. So a value without a separator is compared with the folder's own name at every depth, and a value with a separator is compared with the whole path below the source. Both comparisons ignore case, as the key names do.

To keep the test in the walk simple, I settle the form of a rule when it is read. `addExcludeDir` turns the platform separator into '/', strips separators from the end, and puts a '/' in front of any value that still has one further inside. A stored rule that starts with '/' is then a path, and any other rule is a name. This also gives a natural way to say that only the top level is meant: /out matches the folder out directly under the source and no deeper one.

Take an order for /home/a with a folder app/build that holds Main.class, on a system where the separator is '/'. Under the present lines the walk reaches build with `np` equal to app/build, calls `getFiles` on it, and /home/a/app/build/Main.class ends up in `filelist`. With `excludedir=build`, `acceptDir` gets app/build, forms the path /app/build and the name build, finds the name equal to the rule, and returns false. The loop continues with the next entry, and nothing below that folder is even listed.

With `excludedir=docs/out` the stored rule is /docs/out. The folder docs/out gives the path /docs/out and is skipped, while app/docs/out gives /app/docs/out, which is not equal, so it is walked as it is today. A value of docs/out/ ends up as the same rule, because people who write folder names often finish them with a separator. On Windows a value of docs\out becomes /docs/out as well, and so does the relative path it is compared with.

A value that consists of separators only has nothing left after stripping. Taken literally it might be read as the source itself, and excluding that would make the order pointless. I have `addExcludeDir` refuse it by returning false, and `readProp` prints that the line is ignored. The source root is never tested anyway, since the check sits where a subfolder is about to be entered.

The check belongs before the recursive call rather than at the top of `getFiles`. Inside the method, a false result already means that the whole walk stops, as `if (!getFiles(np)) return false;` shows, so a skipped folder would need yet another meaning for the return value. Checking in the loop avoids that. It also means that nothing at all happens inside an excluded folder, whether reading or writing, and that it leaves no entry of its own in the archive. A file that happens to carry the same name as a rule is untouched, since only the directory branch asks.

Leaving things out of a backup should not be silent, in either direction. Each skipped folder is printed with its path, so the console output shows what the archive lacks. The opposite mistake matters too: a misspelled name, or an absolute path pasted where one below the source is expected, simply never matches. With source /home/a, the value /home/a/app/build is looked for as a path below the source and finds nothing. After the walk of each order `main` therefore prints every rule that matched no folder.

For that report `acceptDir` must not stop at the first hit. If both build and app/build are given, the one folder satisfies both, and returning early would have the second reported as useless although it is correct. So the loop goes through all rules and notes each match in `usedDirs`. One case remains: a rule for a folder inside another excluded folder is reported as unmatched, because the walk never gets there. The report is accurate about what was visited, and such a rule is in fact redundant, so I only state it in the comment.

Nothing else has to move. `accept` keeps its body, an order with no folder rules gets true from `acceptDir` for every folder, and its files are collected in the same sequence. The program's tests call `createZip` and `extractAllZip` on an instance made with the plain constructor, and neither method is involved here. The description of `readProp` is the right place to list the keys, because the rule syntax cannot be guessed from the name `excludedir` alone.

A test should build a small tree in a temporary folder and walk it with one order. It should pin down that a name rule works at two depths and in another case, that build leaves rebuild alone, that /out spares a deeper out, and that docs/out and docs/out/ behave alike. It should also check that a value of separators only is refused, that two rules hitting one folder both count as used, that a misspelled one is returned by `unusedExcludeDirs`, and that an order without folder rules collects everything.

@@ -42,6 +42,17 @@
 	/**
 	 * Reads key=value lines, using c:\bckup.prop when the path is null. Returns true only when at
 	 * least one order was parsed; otherwise errorinfo says why.
+	 *
+	 * Known keys, all case-insensitive:
+	 *   zipfile     archive to write
+	 *   target      folder that receives a copy of the archive
+	 *   order       source folder, can be given several times
+	 *   exclude     file name ending to leave out, belongs to the order above it
+	 *   excludedir  folder to leave out with all its content, belongs to the order above it
+	 *
+	 * An excludedir without a separator is a folder name and applies at any depth. With a
+	 * separator it is a path below the source of the order: "docs/out" leaves out only that
+	 * folder, and "/out" leaves out only the folder out directly under the source.
 	 */
 	public boolean readProp(String in) {
 		if (in == null) in = "c:\\bckup.prop";
@@ -75,6 +86,10 @@
 				if (key.equalsIgnoreCase("exclude")) {
 					if (ord == null) System.out.println("readProp() exclude without preceding order ignored: "+val);
 					else ord.excludes.addElement(val);
+				} else
+				if (key.equalsIgnoreCase("excludedir")) {
+					if (ord == null) System.out.println("readProp() excludedir without preceding order ignored: "+val);
+					else if (!ord.addExcludeDir(val)) System.out.println("readProp() excludedir without folder name ignored: "+val);
 				}
 			} catch (Exception e) {}
 		}
@@ -216,6 +231,12 @@
 			File f1 = new File(addSep(s_path)+list1[n]);
 			if (f1.isDirectory()) {
 				String np = addSep(dir)+list1[n];
+				// An excluded folder is not entered at all, so it gets no placeholder and leaves
+				// no entry in the archive. The walk goes on with its siblings.
+				if (!aktOrder.acceptDir(np)) {
+					System.out.println("getFiles() folder skipped: "+f1.getPath());
+					continue;
+				}
 				if (!getFiles(np)) return false;
 			} else if (aktOrder.accept(list1[n])) {
 				filelist.addElement(f1.getPath());
@@ -240,6 +261,15 @@
 	class Order {
 		String source;
 		Vector excludes = new Vector();
+		/**
+		 * Folder rules in the form made by addExcludeDir: a rule starting with '/' is a path below
+		 * the source, any other rule is a plain folder name.
+		 */
+		Vector excludedirs = new Vector();
+		/**
+		 * Those rules of excludedirs that have matched a folder so far.
+		 */
+		Vector usedDirs = new Vector();
 		public Order(String s) {
 			source = s;
 		}
@@ -253,6 +283,51 @@
 				if (tmp.endsWith(((String)excludes.elementAt(n)).toLowerCase())) return false; 
 			}
 			return true;
+		}
+		/**
+		 * Adds a folder rule. Separators at the end are dropped, and a value with a separator
+		 * further inside gets a leading '/': "docs/out/" is stored as "/docs/out", "build" stays
+		 * "build". Returns false, adding nothing, when no folder name is left.
+		 */
+		public boolean addExcludeDir(String val) {
+			String rule = val.replace(File.separatorChar, '/');
+			while (rule.endsWith("/")) rule = rule.substring(0, rule.length()-1);
+			if (rule.length() == 0) return false;
+			if (rule.indexOf('/') > 0) rule = "/"+rule;
+			excludedirs.addElement(rule);
+			return true;
+		}
+		/**
+		 * Rejects a folder that equals any folder rule, ignoring case. The parameter is the path
+		 * relative to the source: "app/build" is rejected by the rules "build" and "/app/build",
+		 * but not by "/build".
+		 */
+		public boolean acceptDir(String dir) {
+			String path = "/"+dir.replace(File.separatorChar, '/');
+			String name = path.substring(path.lastIndexOf('/')+1);
+			boolean ok = true;
+			// No early return: every matching rule has to be noted as used.
+			for (int n=0; n<excludedirs.size(); n++) {
+				String rule = (String) excludedirs.elementAt(n);
+				String tmp = rule.startsWith("/") ? path : name;
+				if (tmp.equalsIgnoreCase(rule)) {
+					if (!usedDirs.contains(rule)) usedDirs.addElement(rule);
+					ok = false;
+				}
+			}
+			return ok;
+		}
+		/**
+		 * Returns the folder rules that matched nothing in the walk. A rule for a folder inside
+		 * another excluded folder is among them, since the walk never gets there.
+		 */
+		public Vector unusedExcludeDirs() {
+			Vector unused = new Vector();
+			for (int n=0; n<excludedirs.size(); n++) {
+				Object rule = excludedirs.elementAt(n);
+				if (!usedDirs.contains(rule)) unused.addElement(rule);
+			}
+			return unused;
 		}
 	}
 	
@@ -284,6 +359,12 @@
 			zl.cntDir = 0;
 			zl.abort = false;
 			zl.getFiles("");
+			// A rule without any match is probably misspelled, so the folder it was meant for is
+			// in the archive.
+			Vector unused = o.unusedExcludeDirs();
+			for (int i=0; i<unused.size(); i++) {
+				System.out.println("excludedir matched no folder: "+unused.elementAt(i));
+			}
 		}
 		
 		System.out.println("Now create "+zl.zipfile);
